The code that sends a message from a notification does everything in one long run. It sets up the message lookup, sends the message, dresses the confirmation, posts it, and arranges its removal with a scheduler and an anonymous class. The sent title is fetched twice, the priority is a bare 2 that needs a comment, and the display time is a bare 3600. Please simplify this so the order of events can be read at a glance and each detail is stated once. Nothing may change for users or callers: same lookup, same confirmation, same timing.

The sending handler is a short story told at two levels at once. The story is: read the ids, find the message, cancel if there is none, otherwise send it, show a confirmation under the same notification id, and take that confirmation away a little later. Between those steps sits the plumbing: a filter filled field by field, a builder filled setter by setter, and an executor with an anonymous Runnable. Whoever wants to check that the send happens before the confirmation has to read past all of it.

There are also small repetitions and bare values. context.getString(StringRes.messageSentTitle) is called once for the ticker and again for the content text, although both are meant to be the same text. The priority is the literal 2, and a comment has to explain that it equals NotificationCompat.PRIORITY_MAX. The delay is the literal 3600, passed as an argument after the closing brace of the Runnable, where it is easy to miss, and repeated in the comment above the notify call.

The three blocks of plumbing separate cleanly, because each needs very little from its surroundings. The lookup needs only messageId and yields a collection. The confirmation's appearance needs only the context. The timed removal needs the notification manager and the id. None of them touches a field of the receiver, so I make each a private static method with exactly those parameters, and the handler keeps only the sequence.

For the lookup I have queryMessages return the raw Collection that the handler already holds, not a single Message. Returning the first match or null looks tidier, but it folds two questions into one: whether anything matched, and what the first element is. If the repository ever gave back a collection whose first element is null, today's code would pass that on to sendMessage, while a null check would cancel instead. Such a result is unlikely, but keeping the isEmpty check where it is means I do not have to argue about it.

Inside queryMessages the filter is filled in the same order as now: the id, a new CallLogFilter, a new list of kinds with INCOMING, OUTGOING and PENDING, then a new EntryQuery. I considered collapsing the three add calls into one list expression. That would lean on the declared type of kinds, which I would have to check first, and it saves only a line or two, so the plain calls stay.

newSentConfirmation returns the builder and not a finished notification. The handler creates the notification channel after the builder has its icon and texts, and then sets the channel id just before posting. Leaving those two calls in the handler keeps that order intact and keeps the channel concern next to the comment that explains it. The method therefore covers only how the confirmation looks: icon, priority, ticker and content text. It fetches the title once into a local and uses it for both texts.

Using NotificationCompat.PRIORITY_MAX removes the need for the comment. The existing comment already says the number and the constant are equal, and the constant belongs to a class this code uses already, so no import is needed and the builder gets the same value. The 3600 becomes CONFIRMATION_VISIBLE_MS near the top of the class, where somebody tuning the display time will find it with its unit in the name.

cancelLater takes over the scheduler as it stands: a pool of one thread, one scheduled cancel, then shutdown. Replacing it with a Handler or one shared executor is tempting, but either would alter which thread cancels or how long a thread lives, and that is a behavioural decision, not a simplification. The remark that shutdown still lets the scheduled cancel run moves along with the code it describes, because the comment above notify would otherwise speak of a shutdown below that is no longer there. Its parameters are final since the anonymous Runnable captures them.

Take a message id of 42 and a notification id of 7, with one match. Today the filter gets id 42 and the three kinds, the message is sent, the title is fetched twice, a notification with priority 2 is posted under 7, and nm.cancel(7) is scheduled for 3600 ms later. With the new methods the filter holds the same id and kinds, the send comes at the same point, the title is fetched once, the priority is still 2 through the constant, and cancel(7) is scheduled with the same 3600.

Now take the same ids with no match. Today the query returns an empty collection and nm.cancel(7) runs at once. The new handler receives that same empty collection from queryMessages, meets the same isEmpty check, and cancels 7 in the same way, without reaching the confirmation. If the message id extra is absent, the default of -1 goes into the filter as it does now. I add no special case for it, since that would be a different result to decide on.

Nothing outside the class should notice. The three new methods and the constant are private, and no existing signature is touched. MessageNotificationActivity calls dismissNotification with a notification id, and SmsNotifier creates an intent aimed at MessageNotificationReceiver; both keep compiling and get what they get today. ArrayList, Collection and the executor classes are all still needed by the moved code, so the imports can stay as they are.

A test should pin down the sequence and the values more than the new methods themselves. With a match, it should see the filter carry the id and exactly the three kinds, the send happen before the post, ticker and content text both equal the sent title, and the priority be PRIORITY_MAX. It should then see a cancel for the same notification id no earlier than 3600 ms after scheduling. With an empty result, it should see one immediate cancel, no send and no confirmation. Those checks would hold for the present code as well, which is the point of the change.

@@ -56,6 +56,9 @@
 
 	private static Logger logger = LoggerFactory.getLogger(StringDecoder.decode(-395575343114233L));
 
+	/** How long the confirmation of a sent message stays before it is cancelled. */
+	private static final long CONFIRMATION_VISIBLE_MS = 3600;
+
 	/**
 	 * Uses the application context from CallState, so callers need no context of their own.
 	 */
@@ -101,18 +104,7 @@
 		long messageId = intent.getLongExtra(StringDecoder.decode(-395274695403513L), -1);
 		final int notificationId = intent.getIntExtra(StringDecoder.decode(-395296170239993L), -1);
 		final NotificationManager nm = (NotificationManager) context.getSystemService(StringDecoder.decode(-395321940043769L));
-		// The lookup is limited to this message id and to incoming, outgoing and pending kinds,
-		// with a freshly built EntryQuery.
-		MessageFilter f = new MessageFilter();
-		f.id = messageId;
-		f.filter = new CallLogFilter();
-
-		f.filter.kinds = new ArrayList<>();
-		f.filter.kinds.add(CallRuleKind.Kind.INCOMING.value);
-		f.filter.kinds.add(CallRuleKind.Kind.OUTGOING.value);
-		f.filter.kinds.add(CallRuleKind.Kind.PENDING.value);
-		f.entryQuery = new EntryQuery();
-		Collection messages = MessageRepository.getInstance().query(f);
+		Collection messages = queryMessages(messageId);
 		// When nothing matches, the notification is cancelled and nothing is sent.
 		if(messages.isEmpty()){
 			nm.cancel(notificationId);
@@ -122,30 +114,14 @@
 		Message m = (Message) messages.iterator().next();
 		SmsAppUtils.sendMessage(m);
 
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-		builder.setSmallIcon(DrawableRes.alert);
-		// Priority 2 equals NotificationCompat.PRIORITY_MAX.
-		builder.setPriority(2);
-		builder.setTicker(context.getString(StringRes.messageSentTitle));
-		builder.setContentText(context.getString(StringRes.messageSentTitle));
+		NotificationCompat.Builder builder = newSentConfirmation(context);
 		// createNotificationChannel runs before notify; on Android 8 and later a notification
 		// posted to a channel that does not exist is not shown.
 		MessageNotificationActivity.createNotificationChannel();
 		builder.setChannelId(StringDecoder.decode(-395377774618617L));
-		// Reusing notificationId replaces the original notification with this confirmation. A
-		// one-thread scheduler cancels it 3600 ms later, and the shutdown below still lets that
-		// already scheduled cancel run.
+		// Reusing notificationId replaces the original notification with this confirmation.
 		nm.notify(notificationId, builder.build());
-		ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
-
-		scheduler.schedule(new Runnable() {
-
-			@Override
-			public void run() {
-				nm.cancel(notificationId);
-			}
-		}, 3600, TimeUnit.MILLISECONDS);
-		scheduler.shutdown();
+		cancelLater(nm, notificationId);
 	}
 
 	private void openConversation(Intent intent, Context context) {
@@ -155,6 +131,48 @@
 		// needed to start an activity from a receiver context.
 		LockScreenActivity.copyExtras(intent, view);
 		context.startActivity(view);
+	}
+
+	/**
+	 * The lookup is limited to this message id and to incoming, outgoing and pending kinds,
+	 * with a freshly built EntryQuery.
+	 */
+	private static Collection queryMessages(long messageId) {
+		MessageFilter f = new MessageFilter();
+		f.id = messageId;
+		f.filter = new CallLogFilter();
+		f.filter.kinds = new ArrayList<>();
+		f.filter.kinds.add(CallRuleKind.Kind.INCOMING.value);
+		f.filter.kinds.add(CallRuleKind.Kind.OUTGOING.value);
+		f.filter.kinds.add(CallRuleKind.Kind.PENDING.value);
+		f.entryQuery = new EntryQuery();
+		return MessageRepository.getInstance().query(f);
+	}
+
+	/**
+	 * Sets only how the confirmation looks; the caller sets its channel before posting it.
+	 */
+	private static NotificationCompat.Builder newSentConfirmation(Context context) {
+		String title = context.getString(StringRes.messageSentTitle);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		builder.setSmallIcon(DrawableRes.alert);
+		builder.setPriority(NotificationCompat.PRIORITY_MAX);
+		builder.setTicker(title);
+		builder.setContentText(title);
+		return builder;
+	}
+
+	private static void cancelLater(final NotificationManager nm, final int notificationId) {
+		ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+		scheduler.schedule(new Runnable() {
+
+			@Override
+			public void run() {
+				nm.cancel(notificationId);
+			}
+		}, CONFIRMATION_VISIBLE_MS, TimeUnit.MILLISECONDS);
+		// The shutdown still lets the already scheduled cancel run.
+		scheduler.shutdown();
 	}
 
 	@Override
